In labels that mix text with inline images, a font element's color attribute has no effect: its text appears in the label's own colour. Honour that colour for the element's text only, so templates can highlight an amount or phrase. An unusable colour should leave the text as it is today.

The tree walk in buildSpan handles a leaf that is not an img by appending parent.text to the shared builder and doing nothing else. Images get an ImageSpan, but text gets no span at all, so whatever attributes a font leaf carries are lost at this point. An author who writes a font element with a color probably expects it to show, and the label gives no sign that it was dropped.

The natural place to fix this is the append itself, because only there do I know exactly which characters belong to the element. I remember the builder length before appending and put a ForegroundColorSpan from that position to the new end. Setting the colour on the TextView would repaint the neighbouring text as well. For reading the value I use FBTools.parseColor with the same arguments the label's own color style already uses, so both should accept the same notations. I limit this to the font tag, so a color on any other element stays without effect.

Take a leaf "Pay " followed by a font leaf "5" with color #ff0000. Today the builder ends up as "Pay 5" with no span on either piece. With the change the text is still "Pay 5", but start is 4 and the end is 5, so only the digit turns red. A font leaf without a color, or with no props at all, is appended exactly as now, and the exclusive span flags keep text appended later from picking up the colour.

The fallback passed to the parser is 0, which as a colour is fully transparent. I treat a result of 0 as no colour, because otherwise a typo could make the text vanish. That the parser returns this fallback for bad input, and does not throw, is probably so but still has to be checked. A test should pin down the span's range and colour, the absence of a span for a missing color, and two adjacent font leaves keeping separate colours. The method comment also needs to mention the new behaviour.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -227,7 +228,8 @@
     /**
      * Walks the tree depth first into the one shared builder. An element with children contributes
      * only through its children. A leaf "img" becomes a single space covered by an ImageSpan, and
-     * a leaf of any other tag appends its text.
+     * a leaf of any other tag appends its text. The text of a "font" leaf with a usable "color"
+     * attribute is shown in that color; all other text keeps the color of the view.
      */
     private SpannableStringBuilder buildSpan(HtmlLite.E parent, SpannableStringBuilder builder) {
         if (parent.children == null) {
@@ -278,7 +280,20 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(parent.text)) {
+                    int start = builder.length();
                     builder.append(parent.text);
+                    String colorValue = null;
+                    if ("font".equals(parent.tag) && parent.props != null) {
+                        colorValue = parent.props.get("color");
+                    }
+                    if (!TextUtils.isEmpty(colorValue)) {
+                        int color = FBTools.parseColor(colorValue, null, 0, false);
+                        // 0 is the fallback passed above and fully transparent, so it is treated
+                        // as no color instead of hiding the text.
+                        if (color != 0) {
+                            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
                 }
             }
         } else {
